A risk question view can only be given a question once. Giving it a question again leaves the earlier options on screen under the new title, and a choice made among them still stands. It should be possible to refresh a view or reuse it for another question. Only the current options should show, and the user's choice should survive when the same question still offers it.

Today setCarRiskQuestion overwrites the riskQuestion field, replaces the title text and then calls group.addView for each option. Nothing empties the group, and the comment above the method admits as much. A second call therefore gives a view whose title belongs to the new question while its radio group holds the options of both. The fragment that uses this class creates a view and sets its question straight away, so the first call works well and has to keep working as it does.

Take question 7 with options 1, 2 and 3, where the user has chosen 2, and set it again with options 2, 3 and 4. Under the present lines the group ends up with six buttons, and the checked one is the old button for option 2. If question 8 with options 1 and 2 arrives instead, there are five buttons, and the choice made for question 7 is still checked under the title of question 8. That second case is worse than clutter, because an answer to one question can be read as an answer to another.

Emptying the group alone would fix the clutter but would silently lose the user's choice on every refresh. Leaving callers to read the answer and put it back would make each of them repeat the same steps. The view already knows both the old question and the new one, so it can decide: matching question ids mean the choice is worth carrying over, and anything else starts unanswered. I compare ids rather than object references, since a refreshed question is probably a new object.

Order matters. The chosen id must be read before the old buttons go, because a button's tag is the only link back to its option, and before the field is overwritten, because the old question is needed for the comparison. I also clear the check before removing the buttons, so the group does not go on remembering the id of a button that has gone. The clearing happens only when a question was set earlier, which leaves the first call with the same group contents as now. Inside the loop the check comes after addView, because the group probably assigns the button its id at that point.

With the new lines, the first example gives three buttons with option 2 checked, and the second gives two buttons with none checked. If question 7 comes back without option 2, nothing matches and the question is unanswered again, which is right because the user has to choose from what is now offered. A test should pin down those three cases, plus a first call that shows every option with no choice made by this method, and a refresh of an unanswered question that stays unanswered.

@@ -46,9 +46,17 @@
     }
 
     /**
-     * Each call appends buttons to the group without clearing it first.
+     * Can be called again on the same view: the options of the earlier question are replaced. The
+     * chosen option stays chosen if the question id is the same and the option is still offered.
      */
     public void setCarRiskQuestion(CarRiskQuestion riskQuestion) {
+        // Read first: the choice is lost once the old buttons are removed.
+        Integer answerIdToKeep = getAnswerIdToKeep(riskQuestion);
+        if (this.riskQuestion != null) {
+            // The group remembers the checked id, so it is cleared along with the buttons.
+            group.clearCheck();
+            group.removeAllViews();
+        }
         this.riskQuestion = riskQuestion;
 
         // seteo la descripcion.
@@ -64,7 +72,22 @@
             // The tag is the only link from a button back to its option and id.
             radioButton.setTag(answer);
             group.addView(radioButton);
+            if (answerIdToKeep != null && answerIdToKeep.equals(answer.getId())) {
+                // The button is checked only after it is in the group, which handles its id.
+                group.check(radioButton.getId());
+            }
         }
+    }
+
+    /**
+     * The id of the option chosen so far if newQuestion is the question already shown. Null when
+     * it is another question, when no question was set before, or when nothing is chosen.
+     */
+    private Integer getAnswerIdToKeep(CarRiskQuestion newQuestion) {
+        if (riskQuestion == null || !riskQuestion.getId().equals(newQuestion.getId())) {
+            return null;
+        }
+        return getAnswerId();
     }
 
     /**
